When the user grants only approximate location, the tracker can report that no location is available even though the network provider is enabled and would serve it. On Android versions where GPS demands the precise permission, the refusal from GPS ends the whole lookup, so the network is never asked and the coordinates stay 0 when no earlier fix is held. A provider that the granted permission does not cover should be passed over, and any other enabled provider still used. `canGetLocation` should be false only when no provider can be used or access is lost during the lookup.

The permission check accepts either fine or coarse, and its comment says either is enough. That holds for the network provider, but not always for GPS. Before Android 12, `requestLocationUpdates` on `GPS_PROVIDER` throws a `SecurityException` when the app holds only the coarse permission. So a user who grants approximate location passes the check and then runs into an exception on the very first provider call.

The exception lands in the single catch in `getLocation`, which clears `canGetLocation` and moves on to return whatever fix is held. The network block sits after the GPS block inside the same try, so it is skipped altogether. The one provider the coarse permission does cover is never registered or read, merely because GPS happens to be switched on. Turning GPS off in the system settings would make the same phone work, which is clearly backwards.

Take coarse permission on Android 11, both providers enabled, and a network fix of 47.5, 19.0 available. Today the GPS registration throws, `canGetLocation` becomes false, and a new tracker keeps latitude 0 and longitude 0. With the refusal contained, GPS is passed over, `found` is still null, the network provider registers, and its last known fix is applied: `canGetLocation` is true and the coordinates are 47.5 and 19.0. With the fine permission and a cached GPS fix, both old and new logic register GPS, take that fix and leave the network alone.

The obvious alternative is to consult GPS only when the fine permission is granted. I don't want that, because from Android 12 on a coarse-only app may use the GPS provider and receives a coarsened position. A plain permission test would take GPS away from those users, and adding a version test on top would copy platform rules into this class. Asking the provider and accepting a refusal gives the right answer on either side of that boundary, so I put the registration in a small `requestUpdates` method that returns false on a `SecurityException`.

That changes how `canGetLocation` has to be set. Today it goes to true before any provider is touched and relies on the outer catch to take it back. Once a refusal no longer reaches that catch, an early true would survive even if every provider refused. So it starts at false and turns true only after a registration succeeds. With coarse permission, GPS enabled and the network disabled on an older Android, the answer therefore stays false, as it is now. If GPS registers without a cached fix and the network then refuses, the flag stays true, which is fair because GPS updates are on their way.

The outer catch still has a job. `getLastKnownLocation` can throw if the permission is revoked between registration and the read, and in that case the flag is cleared and the held fix is returned as before. I keep that path and only narrow its comment. The fallback order is also kept: the network is consulted only when GPS yields nothing, and a null result from both leaves the previous fix in place.

Callers will notice one thing: coarse-only users on older Android now get past `canGetLocation` checks that used to stop them. The environment code converts the tracker's altitude to feet behind such a check, and a network fix often carries no altitude, so that value may well be 0 there. The same is already possible today when GPS is disabled and the network answers, so this is not a new kind of result, but how that caller treats a zero altitude still has to be checked.

A test should use a location manager whose GPS registration throws a `SecurityException` while the network returns a fix, and assert that the flag is true, the coordinates match that fix and the network listener is registered. A second case should have both registrations throw and expect false with no fix. A third should let GPS succeed with a cached fix and verify that the network is never registered, which pins the existing preference.

@@ -20,9 +20,9 @@
 
 /**
  * The device position from LocationManager. Construction reads the last known fix from GPS, or
- * from the network when GPS has none, and keeps listening for updates until stopUsingGPS.
- * Without a location permission or an enabled provider, canGetLocation is false and the
- * coordinates stay 0.
+ * from the network when GPS has none or is not covered by the granted permission, and keeps
+ * listening for updates until stopUsingGPS. Without an enabled provider that the granted
+ * permission covers, canGetLocation is false and the coordinates stay 0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -76,21 +76,20 @@
                 return location;
             }
 
-            canGetLocation = true;
+            // Set only once a provider has accepted the registration.
+            canGetLocation = false;
             Location found = null;
 
             // GPS is tried first. The network provider is registered and read only when GPS is
-            // disabled or had no last known fix; with GPS enabled but no cached GPS fix, both
-            // listeners end up registered.
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            // disabled, refused or had no last known fix; with GPS registered but no cached GPS
+            // fix, both listeners end up registered.
+            if (isGPSEnabled && requestUpdates(LocationManager.GPS_PROVIDER)) {
+                canGetLocation = true;
                 found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
-            if (found == null && isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            if (found == null && isNetworkEnabled && requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+                canGetLocation = true;
                 found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
@@ -99,16 +98,32 @@
                 setLocation(found);
             }
         } catch (SecurityException e) {
-            // A SecurityException from the location calls, for example when a permission is
-            // revoked after the check, still returns the fix already held.
+            // A refused registration is handled in requestUpdates. A SecurityException from the
+            // other location calls, for example when a permission is revoked after registration,
+            // still returns the fix already held.
             canGetLocation = false;
         }
 
         return location;
     }
 
+    /**
+     * Registers this object for updates from one provider. Returns false when the granted
+     * permission does not cover it: before Android 12, GPS needs the fine permission.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private boolean hasPermission() {
-        // Either fine or coarse permission is enough.
+        // Either fine or coarse permission is enough to try the providers. Whether it covers a
+        // given provider is settled in requestUpdates.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
